An analysis only reports patches and warnings that its catalog knows about. A run against a catalog that is months out of date finishes normally and produces an analysis that looks complete. Today the catalog version is checked, but nothing checks the catalog's age.

Users want an optional `catalog_max_age` setting, given as a whole number of days. When it is set, a run whose catalog is older than that limit, or has no recorded date, should stop before analyzing and explain why. When it is absent, runs must behave exactly as they do now.

Today initApplication clears the shared DataLoader, loads the catalog file and maps load failures to ReadFailedException or ParseFailedException. It then checks only that the catalog version starts with "1." before reloading the CBO caches. The catalog date is read much later, in analyze, and only so that render can write it out as catalogDate. Nothing compares that date to the current time. An outdated catalog therefore goes straight into AnalystHelper.assessSystemAgainstTarget. Because this module exists to tell users which security, critical and warning issues apply, a stale catalog quietly under-reports, and the user has no signal beyond a date buried in the XML.

The natural place for a limit is the option set that setup declares. I will register a new option, catalog_max_age, as a "string" kind, like os_version. Its value is then read with props.getProperty, which processArguments already uses for full_release and os_version. I will not give it a default in loadDefaults. The absence of the option must mean "no limit", so existing command lines and SSWA, which calls loadDefaults on its own Analyze instance, keep their behaviour.

Parsing goes in a small private static helper next to setOSId, in the same style. A null value gives -1, meaning no limit. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a negative result, becomes an InvalidArgumentException whose message is worded like the OS one: Unrecognized catalog age "abc." Zero is accepted and means the catalog must be less than one full day old. The result goes into a new int field, maxCatalogAgeDays, which starts at -1. Like the other fields, it is the only channel between processArguments and the later step.

In processArguments I read the option right after the catalog and analysis files are validated. The method's comment says those two checks come before any other option is examined, and this placement keeps that true. I read it in both the full-release and inventory branches. Catalog staleness matters just as much when analyzing a full release.

The check itself belongs in initApplication rather than validateParameters or analyze. initApplication is where the catalog is loaded and its version already rejected with a UsageException, so a stale catalog fails at the same point and in the same way. It also fails before the five cache reloads and before the diagnose dump, so the run wastes no work.

Reading the date needs some care. analyze calls getCatalogDate inside a try block that catches PatchException, so the call can probably throw a checked exception; I cannot rely on calling it bare. I declare a local Date before the existing try and fill it inside the try, right after dl.load. Any PatchException it raises is then handled by the catch blocks already there: ObjectNotLocatedException becomes a read failure and any other patch error a parse failure. Those messages already name the catalog file.

I fetch the date only when maxCatalogAgeDays is zero or more. Runs without the option then never touch getCatalogDate in initApplication, and cannot newly fail there. I name the local date rather than catalogDate so it does not shadow the field that analyze fills for render.

After the version check and before the cache reload, I compare the date with the limit when a limit is set. If the catalog records no date, I throw a UsageException saying its age cannot be checked. I prefer failing closed here: the user asked for a guarantee that cannot be given, and silently passing would defeat the purpose. Otherwise the age in whole days is System.currentTimeMillis() minus date.getTime(), divided by a new MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. Integer division rounds toward zero. The age is logged at DEBUG level, next to the existing catalogVersion line, and the run fails with a UsageException when the age exceeds the limit. The message gives the catalog date, the age and the limit, and asks for a newer catalog.

I considered putting the check in analyze, where the catalog date is already fetched. That would run after validateParameters and the cache reloads and after diagnose. It would also mix a precondition into the loop that builds results, whose PatchException handling maps types to SystemException or BusinessException, which is the wrong category for a user-facing limit. I also considered only logging a warning. The module has no warning path that reaches the output file, and the user who sets a limit is asking for enforcement.

Now the boundaries. The comparison is strictly greater-than on whole days, so the limit itself is allowed. With catalog_max_age set to 30, a catalog 30 days and 23 hours old has an age of 30. That is not more than 30, so it passes. A catalog 31 days old fails. A catalog dated in the future gives an age of zero or less and passes, which seems right: clock skew between the catalog build and the user's machine should not block a run. A value such as " 30 " trims to 30. "-5" and "thirty" are rejected during argument processing, before the catalog is even loaded.

Take two examples. Suppose catalog_max_age is 30 and the catalog is 45 days old. Probably the option is rejected today because setup never allows it; if it were tolerated, the run would analyze and write the file anyway. With the change, initApplication throws a UsageException of the form "The catalog dated <date> is 45 days old, which exceeds the limit of 30 days." and no analysis file is written. Now suppose the option is absent, as with the inventory-only invocation used in the test helper. maxCatalogAgeDays stays -1, getCatalogDate is not called in initApplication, and the run goes through exactly the same steps with the same output as now.

Nothing else needs to change. render still writes the catalogDate captured by analyze, execute keeps its order, and the public getters and constants keep their names. SWAProperties.allowOption with "string" is the same call shape already used for os_version and full_release. InvalidArgumentException and UsageException are used with the single-string constructors already seen in this class. Date is already imported, so no new import is needed.

A test should pin down several cases. An absent option leaves behaviour unchanged. A non-numeric or negative value raises InvalidArgumentException during processArguments. A limit of 0 with a test catalog whose date is in the past raises UsageException from initApplication, and no output file is created. A limit large enough to cover the test catalog's age lets the analysis complete and write the usual root element. Whether the test catalog carries a date still has to be checked; if it does not, the same run instead pins down the "no recorded date" message.

@@ -98,6 +98,15 @@
     public final static String OS_VERSION = "os_version";
     public final static String ANALYZER_LIST = "analyzer_list";
     public final static String IGNORE = "ignore";
+    public final static String CATALOG_MAX_AGE = "catalog_max_age";
+
+    /**
+     * Largest catalog age, in whole days, that initApplication accepts; -1 means no limit. Set
+     * by processArguments from the catalog_max_age option, which has no default.
+     */
+    private int maxCatalogAgeDays = -1;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     public File getAnalysisFile() { return analysisFile; }
     public List getIgnoreFiles() { return ignoreFiles; }
@@ -147,6 +156,7 @@
 		props.allowOption( "string", OS_VERSION );
 		props.allowOption( "string", FULL_RELEASE );
 		props.allowOption( "list",   ANALYZER_LIST );
+		props.allowOption( "string", CATALOG_MAX_AGE );
 
 		props.setAlias( "-Z", ANALYZER_LIST );
 	}
@@ -198,6 +208,40 @@
 					osstr + ".\"" );
 			}
 		}
+	}
+
+
+	/**
+	 * Turns the catalog_max_age value into a number of days; a null value means no limit and
+	 * gives -1. Example: " 30 " trims to "30" and gives 30, and "0" requires a catalog less than a
+	 * full day old. A value that is not a whole number, or is negative, throws
+	 * InvalidArgumentException.
+	 */
+	private static int parseCatalogMaxAge( String agestr )
+		throws InvalidArgumentException
+	{
+		if( agestr == null )
+		{
+			return -1;
+		}
+
+		int days;
+		try
+		{
+			days = Integer.parseInt( agestr.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new InvalidArgumentException( "Unrecognized catalog age \""+
+				agestr + ".\"" );
+		}
+
+		if( days < 0 )
+		{
+			throw new InvalidArgumentException( "Unrecognized catalog age \""+
+				agestr + ".\"" );
+		}
+		return days;
 	}
 
 
@@ -315,6 +359,10 @@
 		ReadFailedException.validateReadableFile( "Catalog file", this.catalogFile );
 		WriteFailedException.validateWritableFile( "Analysis file", this.analysisFile );
 
+		// Read in both full-release and inventory modes; absent means no age limit.
+		this.maxCatalogAgeDays = parseCatalogMaxAge( props.getProperty( CATALOG_MAX_AGE ) );
+		Log.log( Log.DEBUG, "maxCatalogAgeDays =" + this.maxCatalogAgeDays );
+
         // check that full release was specified.
         prop = props.getProperty( FULL_RELEASE );
         // The value of full_release doubles as the OS string. For example, full_release "11.31"
@@ -447,18 +495,26 @@
 	/**
 	 * Loads the catalog into the process-wide DataLoader after clearing it. A catalog object that
 	 * cannot be located is reported as a read failure, and any other patch error as a parse
-	 * failure.
+	 * failure. When a catalog_max_age limit was given, the catalog date is read as well, and a
+	 * catalog with no date or one older than the limit ends the run with a UsageException.
 	 */
 	public void initApplication()
 		throws SWAException
 	{
 		DataLoader dl = DataLoader.getInstance();
+		Date date = null;
 
 		try
 		{
 			Log.log( Log.DEBUG, "Reading catalog" );
 			dl.clear();
 			dl.load( this.catalogFile );
+			// The date is read only when a limit needs it, so runs without the option never
+			// depend on it here.
+			if( this.maxCatalogAgeDays >= 0 )
+			{
+				date = dl.getCatalogDate();
+			}
 		}
 		catch( ObjectNotLocatedException e )
 		{
@@ -477,6 +533,26 @@
 		{
 			throw new UsageException( "This version of Software Assistant (" + VERSION + ") is not compatible with the catalog that it attempting to use (version " +
 				catalogVersion + ").  A new version of Software Assistant is necessary and can be found at http://www.vendor.example/go/swa." );
+		}
+
+		// The age is counted in whole days, rounded down, so a catalog exactly at the limit is
+		// accepted and one dated in the future always passes.
+		if( this.maxCatalogAgeDays >= 0 )
+		{
+			if( date == null )
+			{
+				throw new UsageException( "The catalog does not record its date, so its age cannot be checked against " +
+					CATALOG_MAX_AGE + "." );
+			}
+
+			long ageDays = ( System.currentTimeMillis() - date.getTime() ) / MILLIS_PER_DAY;
+			Log.log( Log.DEBUG, "catalogAgeDays =" + ageDays );
+			if( ageDays > this.maxCatalogAgeDays )
+			{
+				throw new UsageException( "The catalog dated " + date + " is " + ageDays +
+					" days old, which exceeds the limit of " + this.maxCatalogAgeDays +
+					" days.  Please obtain a newer catalog." );
+			}
 		}
 
     	// The caches are reloaded after the load so that the CBO lookups used later read the newly
